Text typed on the feedback screen survives only as long as the screen does. Someone who writes half a message, goes back to check a detail and then returns finds an empty field and has to start over, which is a good way to lose feedback altogether.

Please keep unsent feedback when the screen is left and put it back, ready to continue, the next time it opens. Once a message has been sent it must not reappear, and a field that was emptied or holds only blanks should come back empty. Sending itself should work as it does today.

The feedback field is the only place where the user's text lives. The send branch reads it, passes the trimmed text to the presenter and sets the field to an empty string. Nothing in the setup of the field puts earlier text back: after the filter is installed, the code goes straight on to the listeners. A new instance of the screen therefore starts with whatever the layout gives it, which is presumably nothing.

The platform's own saved view state covers only part of this. It helps when the system recreates an activity, but an activity that is finished for good takes its state with it. The screen is started from the More tab with a plain Intent that names only the class, so each visit after a finish is a fresh instance with no memory of the last one. The text has to be kept outside the activity instance.

I considered a static field, which would be shorter. It would survive a finish, but not the process being killed in the background, and that is a likely end for an app someone has left to look something up. Saved instance state has the opposite gap. The activity's private preferences survive both, need no new class or permission, and are already scoped to this one activity, so a single key for the unsent text is enough.

The next question is when to store. A text watcher could write on every keystroke, but that is a lot of writing for a short message. onPause runs when the screen is finished and also when another app comes to the front, so one call there covers every ordinary way of leaving. A crash while typing would still lose the latest words, and I accept that for feedback text. I save before calling super.onPause() and use apply(), which updates the in-memory values at once and writes to disk in the background, so a quick return already sees the new value.

What I store is the text as typed, not the trimmed version. Trimming belongs to sending; if a user stops after a space, the space should still be there on return. The trimmed length only decides whether there is anything worth keeping. When it is zero, the stored entry is removed instead of being replaced by blanks, so deleting an old draft by hand really gets rid of it.

Take the input "字太小" typed and then abandoned. Under the present lines nothing records it, and the next instance of the screen opens with no trace of it. With the draft in place, onPause stores the three characters, the next initView reads them back, and the field shows "字太小" with the cursor at position 3. If the user then deletes everything and leaves, the trimmed length is 0, the entry is removed and the following visit starts empty.

For sending, take "  hello " with two leading spaces and one trailing space. Today the presenter receives "hello" and the field is cleared, and both stay exactly so. The addition is that the stored draft is dropped right after the field is cleared. In principle the empty field would lead onPause to the same result later, but if the app crashed between the two, a message already handed over would come back and invite a second submission. Dropping it at once closes that window. It also comes after submitFeedback, so if that call throws, the stored draft is still there.

Restoring has to happen at a sensible point in initView. I place it directly after setFilters, because that call replaces the filter array, as the comment above it notes, and a limit set in the layout would otherwise still be active and could cut the draft. setText runs the installed filter over the restored text. Everything in the draft came out of this same field, so it should pass. If the accepted characters were ever narrowed in a later release, an old draft might be refused, which seems right: the field should not hold text that could not be typed into it.

The cursor needs attention too. After setText an EditText leaves the cursor at the start, so a user who carries on typing would write in front of the old text. I move the selection to the end, and I take the length from the field and not from the stored string, because the filter could in theory have changed what arrived. With a length mismatch, setSelection would throw an out-of-bounds exception.

When the system recreates the activity, the platform's view state probably comes back after initView and overwrites the restored draft. Both hold what was in the field when the screen was left, so the result is the same text. A message that is too long is also kept as it is; the length check belongs to the send handler, and shortening the text while storing it would destroy what the user still has to edit.

One limit remains. The field is cleared as soon as the text is handed to the presenter, without waiting for an answer, and the draft follows the same moment. Whether the presenter reports a failed submission back to this screen still has to be checked, and tying the draft to a confirmed delivery would change how sending works. That is a separate question, so I leave it alone. The class comment describes what the screen does, so it should mention the draft as well.

A test should open the screen, enter text, finish it and open a second instance, then check both the text and the cursor position. It should also pin down that a sent message leaves the next visit empty, that a field holding only spaces does the same, and that leading and trailing spaces around real text survive the round trip. The existing test that opens this screen from the More tab types nothing as far as I know, so it should see the same empty field as before.

@@ -2,11 +2,13 @@
  * Shows a feedback screen with a list of earlier feedback entries above a text field for sending
  * new feedback. initView sets up the list, starts loading the entries, and installs an input
  * filter plus a send-action handler on the field. The send handler checks the length, hides the
- * keyboard and passes the trimmed text to the presenter. refreshList and showEmptyView switch
- * between the list and the empty label.
+ * keyboard and passes the trimmed text to the presenter. Text that is still unsent when the screen
+ * is left is kept as a draft and put back the next time the screen opens. refreshList and
+ * showEmptyView switch between the list and the empty label.
  */
 package com.xh.writechineseteacher.more.ui.impl;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,12 @@
         implements IFeedBackView {
 
     /**
+     * Key of the unsent text in this activity's private preferences. The entry exists only while
+     * there is a draft to put back.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
      * Replaced with a new instance on every refreshList call rather than updated in place.
      */
     private FeedBackAdapter adapter;
@@ -108,6 +116,9 @@
         // setFilters replaces the whole filter array, so a filter set from the layout, such as a
         // maxLength limit, would no longer apply.
         contentEditText.setFilters(new InputFilter[]{emojiFilter});
+        // Restored only now, so the draft passes through the same filter as typed text and is not
+        // cut by a filter from the layout.
+        restoreDraft();
         //可能某些屏蔽表情的方法失效,所以再加一重保险
         contentEditText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -140,6 +151,9 @@
                         // The field is cleared only after its text has been read for submitting;
                         // swapping these two lines would send an empty string.
                         contentEditText.setText("");
+                        // Dropped at once instead of waiting for onPause, so a message that was
+                        // already handed over cannot come back after a crash.
+                        clearDraft();
                         handled = true;
                     }
                 }
@@ -184,6 +198,53 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs when the screen is finished as well as when another app comes to the front, so this
+        // one call covers every ordinary way of leaving.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the text of the field for the next visit. It is stored as typed, not trimmed, so it
+     * comes back exactly as it was left. A field with nothing but whitespace leaves no draft and
+     * removes an earlier one.
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (content.trim().length() > 0) {
+            editor.putString(KEY_DRAFT, content);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the field. Without a draft the field is left
+     * untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            contentEditText.setText(draft);
+            // setText leaves the cursor at the start; move it to the end so typing continues the
+            // draft. The length is read from the field because the filter has the last word on
+            // what arrives there.
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the stored draft, if there is one. The text in the field is not touched.
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
